The friend application list always shows every application: settled ones, the user's own requests that are still waiting, and the ones that need a reply. With a long history, the few rows that offer the agree button are hard to find. The list should have a switch, off by default, that limits it to applications this user still has to answer. Taps on avatar, name and agree button must keep acting on the person shown in the row. A refresh must re-evaluate which applications qualify. With the switch off, nothing changes.

The adapter has one view of its data today. getCount returns items.size(), and getView reads items.get(position) for every field, so row number and list index are the same thing. An application that was accepted long ago takes up as much of the list as one that arrived today, and nothing lets the screen ask for less.

The information needed to separate them is already in the row binding. When apply_state is "2" and behavior_state is "2", the agree button becomes visible and gets its listener. With apply_state "2" and behavior_state "1" the row only gets a waiting label, and "1" or "3" in apply_state means the matter is settled. The rows worth isolating are therefore exactly those that get the button.

I want the filter and the button to share that rule. If the filter had its own copy of the two comparisons, a later adjustment to one could leave a filtered list containing rows without a button. A small isPending helper holds both comparisons, and getView asks it when deciding on the button. The outer check on apply_state stays, because the waiting label still depends on it, so one comparison is repeated for such rows, which costs nothing noticeable.

The delicate part is the position handed to the click listeners. ApplyImageClickListener and ApplyNameClickListener both call adapter.activity.applyList.get(position).getId(), and FriendNewActivity builds the adapter with that same applyList. They expect an index into the full list. Once rows are skipped, the row number is no longer that index, and passing it on would send the wrong applicant's id.

The simplest alternative would be to have the activity hand over a shorter list, or to have the adapter remove settled beans from items. The first breaks the listeners, which look in applyList whatever the adapter holds. The second is worse, since items is the activity's own list and removing from it would lose data that has to come back when the switch is turned off. Keeping items whole and storing a list of indices avoids both problems.

So the adapter gets pendingRows, which holds the index in items for each row while filtering is on. itemIndex translates a row number through it, or returns the number unchanged when filtering is off. getView does that translation once, takes the bean from the resulting index and passes the index to all three listeners. The listener classes need no change, because what they receive still means what they take it to mean.

Take three applications: index 0 with apply_state "1", index 1 with "2" and behavior_state "1", and index 2 with "2" and "2". Under the present lines getCount gives 3, and the only agree button sits in the third row with position 2. With the switch on, pendingRows holds just 2, getCount gives 1, and row 0 binds the bean at index 2. Tapping its avatar passes 2 to the listener, where the raw row number 0 would have picked the already added friend.

With the switch off the same list still gives a count of 3, and itemIndex returns 0, 1 and 2 for the three rows. The labels, colours and visibility calls stay as they are, and the bean read for each row is the same one as before. That matters because the activity knows nothing of the new option yet, so its screen has to behave as it does now.

The indices must follow the data. I rebuild them in an override of notifyDataSetChanged, just before the observers are told, so the list view never asks for a count based on the previous contents. Computing them inside getCount would also be correct, but that method is called often and would scan the whole list each time. Rebuilding on notification fits the usual contract of an adapter: change the data, then announce it.

That choice has a consequence. If a bean's state changes without a notification, the filtered list keeps the row until the next refresh. When the row is bound again it shows the label for its new state rather than the button, so it is not misleading, only late. Whether the code behind the accept and reject dialog announces its result this way still has to be checked before the screen turns the switch on.

The setter returns early when the value does not change, which spares a pointless rebind. Otherwise it stores the value and calls notifyDataSetChanged, so one call both fills the index list and refreshes the screen. Turning the filter off clears the indices, since the rebuild starts with a clear and only scans when pendingOnly is true. If nothing qualifies, the count is 0 and getView is never asked for a row. A freshly constructed adapter starts with the switch off, so a screen that replaces its adapter has to set it again.

One thing outside the adapter deserves a look when the activity adopts the option. If it handles item clicks or long presses by list position, those positions become row numbers in the filtered view, and using them directly on applyList would be wrong. Leaving the switch off by default keeps that question from affecting anyone today. The comment about recycled rows also needs to say that the listener carries an index into items, because that is no longer always the row position.

A test should use the mixed list above and check the count with the switch off, on and off again, going 3, 1, 3. It should bind row 0 with the switch on and confirm that the name and the avatar listener belong to the bean at index 2. Another case should set that bean's apply_state to "1", call notifyDataSetChanged and expect a count of 0. A last one should append a new application with "2" and "2", notify, and expect the new row to appear.

@@ -3,7 +3,8 @@
  * reuses a row and fills avatar, name and message from the ApplyListBean at that position. It then
  * picks the right-hand part of the row from the bean's apply_state and behavior_state: an agree
  * button, a waiting label, an added label or a rejected label. Avatar and name taps hand the
- * applicant's id to the activity, and the agree button opens the confirm dialog.
+ * applicant's id to the activity, and the agree button opens the confirm dialog. The list can be
+ * limited to the applications that still need this user's answer; see setPendingOnly.
  */
 package com.movie.information.activity;
 
@@ -32,6 +33,15 @@
 	ApplyViewHolder holder;
 	private LayoutInflater inflater;
 	private String imageUrl;
+	/**
+	 * When true, only applications that still need this user's answer get a row.
+	 */
+	private boolean pendingOnly;
+	/**
+	 * The index in items of each row while pendingOnly is true, empty otherwise. Rebuilt by
+	 * notifyDataSetChanged.
+	 */
+	private final ArrayList<Integer> pendingRows = new ArrayList<Integer>();
 	final FriendNewActivity activity;
 
 	public ApplyListAdapter(FriendNewActivity activity, Context context,
@@ -44,7 +54,7 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return pendingOnly ? pendingRows.size() : items.size();
 	}
 
 	@Override
@@ -82,36 +92,38 @@
 		}
 		
 		// 头像
-		imageUrl = items.get(position).getImage_url();
+		int index = itemIndex(position);
+		ApplyListBean bean = items.get(index);
+		imageUrl = bean.getImage_url();
 		// A null URL shows the loader's empty-URL image and cancels the row's earlier load.
 		activity.asyncLoadImageSmallList(holder.avatar, imageUrl);
-		// A new listener is attached on every bind, so a recycled row always carries the position
-		// it currently shows.
-		holder.avatar.setOnClickListener(new ApplyImageClickListener(this, position));
+		// A new listener is attached on every bind, so a recycled row always carries the index in
+		// items of the application it currently shows. The listeners look it up in the full list.
+		holder.avatar.setOnClickListener(new ApplyImageClickListener(this, index));
 		
 		// 昵称
-		holder.nameView.setText(items.get(position).getFriend_name());
-		holder.nameView.setOnClickListener(new ApplyNameClickListener(this, position));
+		holder.nameView.setText(bean.getFriend_name());
+		holder.nameView.setOnClickListener(new ApplyNameClickListener(this, index));
 		// 验证消息
-		holder.messageView.setText(items.get(position).getMessage());
+		holder.messageView.setText(bean.getMessage());
 		// 接受状态
-		if (items.get(position).getApply_state().equals("2")) {
-			if (items.get(position).getBehavior_state().equals("2")) {
+		if (bean.getApply_state().equals("2")) {
+			if (isPending(bean)) {
 				holder.agreeButton.setVisibility(View.VISIBLE);
 				holder.stateView.setVisibility(View.GONE);
-				holder.agreeButton.setOnClickListener(new AgreeButtonClickListener(this, position));
-			} else if (items.get(position).getBehavior_state().equals("1")) {
+				holder.agreeButton.setOnClickListener(new AgreeButtonClickListener(this, index));
+			} else if (bean.getBehavior_state().equals("1")) {
 				holder.agreeButton.setVisibility(View.GONE);
 				holder.stateView.setVisibility(View.VISIBLE);
 				holder.stateView.setText("等待验证");
 				holder.stateView.setTextColor(activity.getResources().getColor(R.color.green));
 			}
-		} else if (items.get(position).getApply_state().equals("1")) {
+		} else if (bean.getApply_state().equals("1")) {
 			holder.agreeButton.setVisibility(View.GONE);
 			holder.stateView.setVisibility(View.VISIBLE);
 			holder.stateView.setText("已添加");
 			holder.stateView.setTextColor(activity.getResources().getColor(R.color.item_text_light_black));
-		} else if (items.get(position).getApply_state().equals("3")) {
+		} else if (bean.getApply_state().equals("3")) {
 			holder.agreeButton.setVisibility(View.GONE);
 			holder.stateView.setVisibility(View.VISIBLE);
 			holder.stateView.setText("已拒绝");
@@ -119,4 +131,41 @@
 		}
 		return v;
 	}
+
+	/**
+	 * Chooses between showing every application and showing only those that still need this
+	 * user's answer. The list is refreshed when the choice changes.
+	 */
+	public void setPendingOnly(boolean pendingOnly) {
+		if (this.pendingOnly == pendingOnly) {
+			return;
+		}
+		this.pendingOnly = pendingOnly;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The rows are chosen before the observers hear of the change, so they never see a count
+		// that belongs to the previous contents.
+		pendingRows.clear();
+		if (pendingOnly) {
+			for (int i = 0; i < items.size(); i++) {
+				if (isPending(items.get(i))) {
+					pendingRows.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/** Turns a row position into the index of its application in items. */
+	private int itemIndex(int position) {
+		return pendingOnly ? pendingRows.get(position) : position;
+	}
+
+	/** True for an application that gets the agree button. */
+	private static boolean isPending(ApplyListBean bean) {
+		return bean.getApply_state().equals("2") && bean.getBehavior_state().equals("2");
+	}
 }
